The first call to either alias method getter initializes the request and response message classes while it holds the lock on the class object. If another thread is initializing one of those classes and its initializer needs a getter, both threads hang. If an initializer calls back on the same thread, the descriptor is built twice and callers can hold different instances. First use should be safe in both situations, with one descriptor per method. A getter called before a message's default instance is set should fail with an IllegalStateException naming that message, and cache nothing.

Both getters follow the same pattern: read the volatile field, and if it is null, take the lock on AliasMethods.class, look again, build the descriptor and store it. The building step passes AppModule.DEFAULT_INSTANCE and AppComponent2.DEFAULT_INSTANCE, or the AliasUpdate and AliasAccount equivalents, to ProtoLiteUtils.marshaller. Those look like plain field reads, but the first read of a static field in a class that is not yet initialized runs that class's static initializer, or waits for the thread already running it. So on first use the getter may run or wait for foreign initialization code while it owns the lock.

The bad case with two threads goes like this. Thread A calls getListAliasStickerMethod, takes the lock and reaches AppModule.DEFAULT_INSTANCE. Thread B is already inside the static initializer of AppModule, so A waits for B. If B's initializer, directly or through something it touches, calls either getter while that descriptor is unset, B waits for the lock that A owns. Neither can move. Because the two getters share one lock, it does not even matter which of them B asks for. Whether any message initializer reaches this class today still has to be checked, and it probably does not, but the descriptor code should not depend on that.

The single-thread case is quieter. Java monitors are reentrant, so the lock does not stop a nested call on the same thread. Suppose getUpdateAliasMethod passes both null checks and then reads AliasUpdate.DEFAULT_INSTANCE, and the initializer it triggers sets the default and then calls getUpdateAliasMethod. The nested call finds null twice, builds descriptor one and stores it. The outer call then resumes past its second check, builds descriptor two and overwrites the field. The nested caller keeps one while everyone later gets two, which contradicts the class comment's promise that every caller after the first gets the same instance.

Both problems have one cause: initialization happens between the second null check and the assignment, with the lock held. The fix is to move the reads of the default instances ahead of the synchronized block, still inside the outer null check so that the usual path stays as cheap as it is. The marshallers are then made under the lock from two local variables, and nothing in the block can start one of the four message classes any more.

Replaying the examples with that order: A waits for B's initializer without owning anything, B takes the lock, publishes its descriptor and finishes, and A then enters the block, sees a non-null field and returns B's instance. In the nested case the inner call publishes descriptor one during the outer call's early read. The outer call then takes the lock, rereads the field, finds descriptor one and returns it. There is one instance in both cases.

Moving the reads raises a point I have to settle alongside it. If the nested call arrives before the initializer has assigned DEFAULT_INSTANCE, the field reads as null, because a thread already initializing a class does not wait for itself. Under the present lines, null goes to ProtoLiteUtils.marshaller, and if that accepts it, the outer call later replaces the faulty descriptor with a sound one. With the new order the outer call would keep what the nested one published, so a faulty descriptor would stay cached for the life of the process. That must not happen.

So each default instance goes through a small private check that throws IllegalStateException with the message's name when it is null. For AppModule the text reads "AppModule is still initializing; its default instance is not set yet". The throw comes before the lock and before any assignment, so the field stays null and a later call can still try. This is a visible difference for a caller that gets in that early, but a descriptor with no message to parse into is not something it could rightly rely on, and a named failure is much easier to trace.

I considered a nested holder class per descriptor, which removes the explicit lock. It would still read the default instances during a class initialization, only the holder's own, so the same two-thread cycle could form there. A separate lock per getter narrows contention between the two methods but leaves the same-method deadlock and the double build alone. Building the whole descriptor outside the lock and publishing the first one would also work, but racing threads would then build descriptors just to discard them, whereas reading two static fields early costs next to nothing.

The request and response types, the full method names, the tracing setting and the shared lock all stay as they are, as do the getter signatures. An error thrown by a message initializer still reaches the caller, only now from outside the lock. What this does not cure is a cycle purely between two message classes that initialize each other from different threads; that lies with those classes. The class comment should state the new rule, since the order of the reads looks incidental otherwise and someone could easily fold them back into the builder code.

A test should pin down that repeated and concurrent first calls to each getter return the same instance. The initializer cases need message classes whose static initializers call back, which probably means test doubles loaded in a separate class loader: one that calls after its default is set and expects the same descriptor as the outer caller, one that calls before and expects the IllegalStateException, and a two-thread variant with a timeout.

@@ -4,6 +4,11 @@
  * AliasAccount. Each getter uses double-checked locking on the class object and caches its
  * descriptor in a volatile static field. Because of that, every caller after the first gets the
  * same instance. The two getters share only that lock and can be called in any order.
+ *
+ * The lock is never held while one of these four message classes initializes. Reading a
+ * DEFAULT_INSTANCE can start the static initializer of its class, which may have to wait for
+ * another thread or may call back into a getter here. Each getter therefore reads both of its
+ * default instances first and only then enters the synchronized block.
  */
 package com.google.internal.mothership.maps.mobilemaps.alias.v1;
 
@@ -34,11 +39,32 @@
     private AliasMethods() {
     }
 
+    /**
+     * Returns the given default instance, or throws if it is still null. A DEFAULT_INSTANCE reads
+     * as null when a getter is called from the static initializer of that same message class before
+     * the field is assigned. A descriptor built at that point would have no message to parse into
+     * and would stay cached, so the call fails instead and nothing is cached.
+     */
+    private static <T> T requireInitialized(T defaultInstance, String messageName) {
+        if (defaultInstance == null) {
+            throw new IllegalStateException(
+                    messageName + " is still initializing; its default instance is not set yet");
+        }
+        return defaultInstance;
+    }
+
     public static MethodDescriptor<AppModule, AppComponent2> getListAliasStickerMethod() {
         // Copying the volatile field into a local means the usual path, where the descriptor
         // already exists, costs one volatile read and takes no lock.
         MethodDescriptor<AppModule, AppComponent2> listAliasStickerMethod = AliasMethods.listAliasStickerMethod;
         if (listAliasStickerMethod == null) {
+            // These reads can run the static initializers of the message classes, so they come
+            // before the lock. A thread that waits here for another thread's initializer holds
+            // nothing that initializer could need, and an initializer that calls back into this
+            // getter publishes its descriptor before the field is read again below.
+            AppModule requestDefault = requireInitialized(AppModule.DEFAULT_INSTANCE, "AppModule");
+            AppComponent2 responseDefault =
+                    requireInitialized(AppComponent2.DEFAULT_INSTANCE, "AppComponent2");
             synchronized (AliasMethods.class) {
                 // The field is read again under the lock because another thread may have built and
                 // published the descriptor after the first check; without this, a second instance
@@ -53,8 +79,8 @@
                     // resulting string is the path the call is routed on.
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.alias.v1.MobileMapsAliasService", "ListAliasSticker");
                     builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(AppModule.DEFAULT_INSTANCE);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(AppComponent2.DEFAULT_INSTANCE);
+                    builder.requestMarshaller = ProtoLiteUtils.marshaller(requestDefault);
+                    builder.responseMarshaller = ProtoLiteUtils.marshaller(responseDefault);
                     listAliasStickerMethod = builder.build();
                     // The field is assigned only after build() returns, so any thread that sees a
                     // non-null value through the volatile read sees a fully configured descriptor.
@@ -68,6 +94,12 @@
     public static MethodDescriptor<AliasUpdate, AliasAccount> getUpdateAliasMethod() {
         MethodDescriptor<AliasUpdate, AliasAccount> updateAliasMethod = AliasMethods.updateAliasMethod;
         if (updateAliasMethod == null) {
+            // Read before the lock is taken, because these reads can run the static initializers of
+            // the message classes.
+            AliasUpdate requestDefault =
+                    requireInitialized(AliasUpdate.DEFAULT_INSTANCE, "AliasUpdate");
+            AliasAccount responseDefault =
+                    requireInitialized(AliasAccount.DEFAULT_INSTANCE, "AliasAccount");
             synchronized (AliasMethods.class) {
                 updateAliasMethod = AliasMethods.updateAliasMethod;
                 if (updateAliasMethod == null) {
@@ -77,8 +109,8 @@
                     builder.type = MethodType.UNARY;
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.internal.mothership.maps.mobilemaps.alias.v1.MobileMapsAliasService", "UpdateAlias");
                     builder.sampledToLocalTracing = true;
-                    builder.requestMarshaller = ProtoLiteUtils.marshaller(AliasUpdate.DEFAULT_INSTANCE);
-                    builder.responseMarshaller = ProtoLiteUtils.marshaller(AliasAccount.DEFAULT_INSTANCE);
+                    builder.requestMarshaller = ProtoLiteUtils.marshaller(requestDefault);
+                    builder.responseMarshaller = ProtoLiteUtils.marshaller(responseDefault);
                     updateAliasMethod = builder.build();
                     AliasMethods.updateAliasMethod = updateAliasMethod;
                 }
